Menu groups always show every child item, so a long menu with several groups has to be scrolled through even when the user only cares about one section. Groups should fold: tapping a group's title hides its items, and tapping it again shows them. Groups start open, as they do now. The open or folded state should survive the group's view being reloaded and the screen's state being saved and restored, so a folded section stays folded. Other code that owns a group should also be able to read and change its state.

Today `onLoad` writes the group title into `view.binding.groupName`, clears `view.binding.itemContainer` and inflates one child view per `MenuItemHandler` from `model.getItems()`. Nothing reacts to the title, and the container's visibility is never touched, so every group is permanently open. `onSave` only calls `super.onSave` and stores nothing. The presenter has no notion of a group's display state at all.

The state belongs in the presenter rather than the view, because the presenter outlives view reloads. `onLoad` already clears the container before rebuilding it, which shows the view can be bound more than once. I will keep a boolean field `expanded`, defaulting to `true` so the initial look is unchanged. I will also add a private key constant for the bundle. On `onLoad`, if the bundle is non-null, I read the flag back with the current value as the default. If the bundle is null, the field keeps whatever it already holds. That matters on a second load of the same presenter with no saved state: a group folded a moment ago must not spring open again. `onSave` writes the flag under the key.

To apply the state, I hide or show only `itemContainer`, using `View.GONE` or `View.VISIBLE`. The title stays visible because it is the thing the user taps to reopen the group. I considered skipping the inflation loop entirely while folded. I am not doing that, because `toggleExpanded` would then need to repeat the whole inflation, and the per-item context keys built from `model.getTitle() + i` would be created at a different moment than now. Building the children every time and toggling the container's visibility keeps the existing loop untouched. The apply call goes right after the loop, so the container never flashes its children before being hidden in the same load.

The click listener is set on `groupName` right after its text is written, as an anonymous `View.OnClickListener`. That matches the plain Java style of the file, which has no lambdas. `View` is already imported. The listener calls `toggleExpanded()`, which flips the flag through `setExpanded`.

The public surface is `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`. This lets `GroupItem` or a factory open or fold a group programmatically, just as it already calls `setModel`. `setExpanded` can be called when no view is attached, for example before the first load, so it only applies the visibility when `getView()` returns something. Otherwise the stored flag is picked up by the apply call at the end of the next `onLoad`. A private `applyExpanded(GroupItemView)` holds the one visibility line, so `onLoad` and `setExpanded` share it.

Take a group titled "Chat" with two items. Currently the first load inflates children keyed "Chat0" and "Chat1", the container is visible, and tapping "Chat" does nothing. After the change, the first load has a null bundle, `expanded` stays `true`, the same two children are inflated, and the container is visible, so the result is identical. Tapping "Chat" sets `expanded` to `false` and the container goes `GONE`. When state is saved, the bundle holds `false` under the key. On restore, `onLoad` reads `false`, inflates "Chat0" and "Chat1" again, and leaves the container hidden. A second tap shows them.

Edge cases: a group with no items still gets a clickable title and an empty container, and folding it changes nothing visible, which is harmless. A bundle from before this change has no key, so `getBoolean` returns the current flag, which is `true` on a fresh presenter. Existing saved state therefore loads as an open group. The comment saying `setModel` must run before `onLoad` stays accurate, since the new code in `onLoad` still reads `model` only where it did before. Mortar always hands `onSave` a real bundle, so it needs no null check.

Callers are unaffected. `GroupItemPresenterFactory` still constructs through the package-private constructor and fills `renderer` and `activityHelper`. `GroupItem` still calls `setModel(this)`. `GroupItemView.getPresenter()` still returns the same type. No signatures change.

A test should check the following. A fresh presenter reports `isExpanded()` as `true` and leaves the container visible after load. Calling `toggleExpanded()` hides the container and flips the flag. `onSave` followed by `onLoad` with that bundle restores the folded state. `setExpanded(false)` before any view exists is applied on the next load. It should also confirm that the number of children in the container equals the item count whether the group is open or folded.

@@ -21,10 +21,18 @@
 import pl.fenvitix.whitelabel.adapters.ScreenFactory;
 
 public class GroupItemPresenter extends LifecycleComponent<GroupItemView> {
+    private static final String EXPANDED_KEY = "GroupItemPresenter.expanded";
+
     ScreenFactory renderer;
     ActivityHolder activityHelper;
 
     GroupItem model;
+
+    /**
+     * Whether the child items are shown. Groups start expanded and keep their state across
+     * reloads of the same presenter and through saved instance state.
+     */
+    boolean expanded = true;
 
     /**
      * Package-private, so instances come from GroupItemPresenterFactory, which fills the fields.
@@ -40,9 +48,19 @@
     @Override
     protected void onLoad(Bundle bundle) {
         super.onLoad(bundle);
+        if (bundle != null) {
+            expanded = bundle.getBoolean(EXPANDED_KEY, expanded);
+        }
         // setModel must run before this, because model is dereferenced here without a null check.
         GroupItemView view = getView();
         view.binding.groupName.setText(model.getTitle());
+        // Tapping the title folds the group away or opens it again.
+        view.binding.groupName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
         LinearLayout container = view.binding.itemContainer;
         // Clearing first keeps a repeated load from stacking a second copy of every child.
         container.removeAllViews();
@@ -58,11 +76,14 @@
             item.bindView(view1);
             container.addView(view1);
         }
+        // Children are built even while folded, so opening the group only changes visibility.
+        applyExpanded(view);
     }
 
     @Override
     protected void onSave(Bundle savedInstanceState) {
         super.onSave(savedInstanceState);
+        savedInstanceState.putBoolean(EXPANDED_KEY, expanded);
     }
 
     @Override
@@ -73,4 +94,24 @@
     public void setModel(GroupItem model) {
         this.model = model;
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        GroupItemView view = getView();
+        if (view != null) {
+            applyExpanded(view);
+        }
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    private void applyExpanded(GroupItemView view) {
+        view.binding.itemContainer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
